The withdrawal amount field accepts any number of digits after the decimal point. Someone can type or paste "12.345" and it passes validation, gets posted to the server as typed, and shows up the same way on the success screen, even though money cannot be split below a fen (0.01 yuan).

The field should hold at most two digits after the point at all times, whether the amount is typed, pasted or filled in by the "withdraw all" view. Extra digits should simply not stick. Amounts with zero, one or two decimals must behave exactly as they do today.

Today the amount field is taken at face value. On submit, `Double.parseDouble` reads the text and the result is compared strictly against `model.getMinMoney()` and `model.getMaxMoney()`. `submitWithdraw` then re-reads the raw text and sends it as the `amount` parameter. The success screen gets that same text under "money". Nothing in this chain looks at precision, so "12.345" parses as 12.345, passes whenever the bounds allow it, and goes to the server with three decimals. The server either rejects it with a message the user cannot act on, or rounds it in a way the user never sees.

I want the field itself to stay within two decimals instead of adding a fourth check in the submit branch. A submit-time toast would tell the user after the fact and make them retype. It would also do nothing about the "withdraw all" path. That path writes `model.getMaxMoney() + ""` straight into `editNum`, and if the maximum carries more than two fractional digits the field would hold a value the user cannot submit. A `TextWatcher` on `editNum` sees every change, including the `setText` from the fill-all view. So I register one in `loadData`, right after the labels are filled, and cut the text back in `afterTextChanged`.

The trimming goes into a small static helper driven by a `MAX_DECIMALS` constant of 2. It finds the first '.' and, if more than two characters follow it, deletes everything past the second. Deleting from the `Editable` fires the watcher again, but on the second pass there is nothing left to cut, so the recursion stops after one step.

The fill-all text needs some care. It comes from string concatenation on the maximum. If that value is a double, as the comparison against a parsed double suggests, large values print in exponent form, for example "1.0E7". A naive cut would turn "1.0E7" into the unparseable "1.0E" and "1.234E7" into "1.23", which silently changes the amount by orders of magnitude. So the helper leaves any text containing an 'E' or 'e' alone. Such text still reaches the existing validation unchanged, as it does today.

Two examples. With a minimum of 10 and a maximum of 100, typing "12.345" today leaves "12.345" in the field. It passes both checks and posts `amount=12.345`. With the watcher, the field reads "12.34" as soon as the fifth digit lands, and the post sends "12.34". Typing "12.50" stays "12.50" and is still sent as typed, so the existing comment about raw text remains accurate. "10" is also untouched and still passes the minimum check, because the comparisons stay strict.

The fill-all comment in `onClick` currently says the field gets the maximum in the same form that `tvZongNum` shows. That stops being true when the maximum has more than two decimals: `tvZongNum` keeps the full text while the field shows the cut version, which can be slightly less than the maximum. I reword that comment to say so. A value cut downward can never exceed the maximum, so the "above maximum" check is not disturbed. A value cut below the minimum hits the existing minimum toast, which is the right outcome.

Nothing else in the file changes. The submit order, the toasts, the request parameters and the success intent stay as they are, and no identifiers the binding class or the wallet screen rely on are renamed. The launching screen still passes the model under "Model", and `loadData` still reads it before anything touches the field. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test on the opened withdrawal screen should set "12.345" into the amount field and expect "12.34". It should expect "12.3", "12" and "12.50" to stay unchanged, and "1.0E7" to stay unchanged too. It should also check that a model whose maximum has three decimals, after the fill-all click, leaves two decimals in the field, and that a submit of "12.34" posts exactly that text.

@@ -8,6 +8,8 @@
 package com.garrovia.ld.dahuangfeng.view.menu.qianbao;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
      */
     private TiXianModel model;
 
+    /** Most digits the amount field keeps after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tixian;
@@ -65,13 +70,47 @@
         tvMinNum.setText("注:提现金额需大于" + model.getMinMoney() + "元");
         // Concatenating with "" turns the numeric maximum into its Java string form.
         tvZongNum.setText(model.getMaxMoney() + "");
+        // Cuts every change to the amount field, typed, pasted or set by the fill-all view, back to
+        // at most MAX_DECIMALS digits after the point.
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimDecimals(s);
+            }
+        });
+    }
+
+    /**
+     * Drops characters beyond MAX_DECIMALS after the first '.'. Text in exponent form is left as
+     * it is, since cutting it would change its magnitude. Deleting from the Editable fires the
+     * watcher again, which then finds nothing left to cut.
+     */
+    private static void trimDecimals(Editable s) {
+        String text = s.toString();
+        if (text.toUpperCase().indexOf('E') >= 0) {
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
     }
 
     @OnClick({R.id.tv_quanBuTixian, R.id.tv_tixian})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quanBuTixian:
-                // Fills the field with the maximum in the same string form that tvZongNum shows.
+                // Fills the field with the maximum in the same string form that tvZongNum shows. A
+                // maximum with more than MAX_DECIMALS fractional digits is cut by the field's
+                // watcher, so the field can then hold slightly less than tvZongNum.
                 editNum.setText(model.getMaxMoney() + "");
                 break;
             case R.id.tv_tixian:
